The friend-verification screen can show a setting that the server does not hold. Tapping a row moves the check mark at once, and if the server refuses the change the user only gets an error toast while the mark stays on the refused choice. Tapping the question row marks it although nothing has been saved yet.

The mark should end up on what the server really has, also after a refusal, and no row should be marked when the saved setting is unknown or unrecognised. The question editor should likewise be prefilled from the current saved setting, not an outdated one, and an unreadable reply should not discard it.

This screen exists to tell the user which friend-request mode is in force, so the check mark is its real output. At present the mark follows the finger rather than the server. The click handler sends a new verify_type and calls setMySelect straight away, and the receiver for the change reply does nothing but choose a toast. When the code in that reply is not 0, the user reads an error for a moment and is then left looking at a mark that contradicts it.

Take a user whose saved verify_type is 1, so check_no2 is visible. They tap the row that requires verification. The handler sends 3 and calls setMySelect(ALL_OWEDALL), which is index 0, so check_no1 becomes visible. If the server answers with a non-zero code, getErrorMsg is shown and check_no1 stays. The person now believes strangers need a verification message, while the server still lets everyone in. For a privacy setting that is the worst way to be wrong.

The question row has a milder form of the same fault. Its branch calls setMySelect(QUESTION_MESSAGE) and then opens the editor, but no request leaves this screen at that point. If the user backs out of the editor, the mark claims a mode that was never saved until the query made on resume is answered. If that answer does not come, the claim stands.

There is also a stale copy behind the scenes. The response field is assigned only in the receiver for the query. After a successful change it still holds the setting from before. With a saved type of 4, question "q" and answer "a", tapping the row that allows everyone sends 1 with empty strings. Tapping the question row afterwards still finds type 4 in response and prefills "q" and "a", although the saved type is no longer 4. Once I start using response as the place the mark goes back to, that staleness matters even more.

So I want two things on a change reply. On a refusal the mark goes back to the last setting read from the server, immediately and without waiting for the network. Then, whatever the reply was, the screen asks the server again. The local step makes the correction quick, and the query makes it right and refreshes response at the same time. In the first example the mark returns to check_no2 as soon as the error arrives, and the following query confirms type 1.

The obvious alternative is to remember the pending choice and promote it to the saved one on success. I decide against it because nothing here ties a reply to the tap that caused it. Two quick taps would leave one pending value and two replies, and a refusal of the first could be charged to the second. Locking the rows until a reply comes avoids that, but a lost reply would then leave the screen dead. Asking the server again needs no such bookkeeping.

Another option is to move the mark only after confirmation. That would be simple and honest, but on a slow connection a tap would appear to do nothing, and people would tap again. I keep the immediate mark for the three rows that send a request, because there it stands for a change under way and is corrected if the change fails. The question row is different: nothing is under way when it is tapped, so it no longer gets a mark on tap.

Going back to the saved setting means drawing the mark from a verify_type in a second situation. Today that translation is an if chain inside the query receiver, going from 3, 1, 4 and 2 to indices 0, 1, 2 and 3, followed by a switch that sets four visibilities per case. Reusing it would mean either copying the chain or moving it. The index has no meaning of its own, so I drop it: showVerifyType takes the server value directly and decides each of the four marks with one comparison. The constants now name server values, which also replaces the literals in the requests with the same numbers 3, 1 and 2.

This changes what happens for a value outside 1 to 4. The present chain matches nothing and leaves the views as they are, so whatever was marked stays marked. With one comparison per view, such a value hides all four. I think that is the correct reading, since an unrecognised setting gives no ground for ticking any row, and it gives the refusal path a sensible result when no setting has been read yet: VERIFY_UNKNOWN is 0 and matches none of them.

The query receiver also assigns response before checking it, so a reply that yields null wipes out a good setting. That was tolerable while the field only fed the prefill. Now it would make a later refusal clear every mark although the screen had known the answer. I therefore take the reply into a local variable and store it only when it is not null. A null reply leaves both the field and the marks alone.

A null result on the change reply deserves its own thought. It shows no toast now, and I leave that so. It is not a refusal either, because the outcome is simply not known, so I do not move the mark locally. The query that follows settles it. This cannot loop, because the query is answered to the other receiver, and that one sends nothing.

Overlap remains possible. A query reply that was already on its way when the user taps can briefly put the mark back on the old row. Today that wrong mark would stay until the next resume. With the new behaviour the change reply triggers another query, and its answer puts the mark right. Likewise, if the first of two quick changes is refused, the mark may step back for a moment before the fresh reply shows the second. I accept that flicker in exchange for having no pending state. If a change gets no reply at all, the mark still waits for the next resume, as it does now.

The editor probably produces the same kind of change reply when it saves, and this screen may receive it while it sits underneath. That would cost one more query and nothing else. ContactsPrivateActivity opens this screen by its class alone, without extras, so nothing changes for it. The wire values stay 1 to 4 and the requests carry the same empty strings.

A test should pin the mark after each kind of reply. With saved type 1, a tap that sends 3 and a non-zero code must end with only check_no2 visible and one new query sent. The same refusal before any setting has been read must end with all four hidden. A code of 0 must also cause a query, and once it reports type 1 the question row must open the editor with an empty bundle. Finally, a null query reply must leave both the marks and the prefill as they were, and types 1 to 4 must each show exactly their own row.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes which friend-request verification mode the current user has, using four rows
  * with check marks. On every resume it asks the IM server for the saved setting. The
- * GetUserFriendSettingResponse receiver maps the server's verify_type to a check-mark index and
- * keeps the reply. Tapping a row sends the new verify_type at once and moves the check mark before
- * any reply arrives, while the FriendSettingResponseType receiver only shows the outcome as a
- * toast. The question row opens EditQuestionAndAnswerActivity instead, passing the saved question
+ * GetUserFriendSettingResponse receiver keeps the reply and marks the row for its verify_type.
+ * Tapping a row sends the new verify_type at once and moves the check mark before any reply
+ * arrives. The FriendSettingResponseType receiver shows the outcome as a toast, puts the mark back
+ * on the saved setting if the change was refused, and asks the server again. The question row
+ * opens EditQuestionAndAnswerActivity instead, without moving the mark, passing the saved question
  * and answer if there are any.
  */
 package com.lantavan.ttlive_client.ui;
@@ -37,17 +38,18 @@
 	private LinearLayout all_owedall, question_message, no_all_owedall, test_message;
 	private ImageView check_no1, check_no2, check_no3, check_no4;
 	/**
-	 * Check-mark indices for setMySelect, not server values; the fourth row uses a literal 3. The
-	 * mapping is index 0 for verify_type 3, 1 for 1, 2 for 4, and 3 for 2.
-	 */
-	private int ALL_OWEDALL = 0, TEST_MESSAGE = 1, QUESTION_MESSAGE = 2;
+	 * 好友设置类型 1:不用验证设置交友信息 2:拒绝所有人加好友 3:需要验证消息 4:回答问题
+	 * These are the server's verify_type values, except VERIFY_UNKNOWN, which matches no row.
+	 */
+	private static final int VERIFY_UNKNOWN = 0, VERIFY_NONE = 1, VERIFY_REFUSE = 2, VERIFY_MESSAGE = 3,
+			VERIFY_QUESTION = 4;
 	/**
 	 * Holds the receiver registrations. The same instance must unregister them in onDestroy.
 	 */
 	private BaseActivityImpl aImpl = new BaseActivityImpl(this);
 	/**
-	 * Latest server setting. It is null until the first reply and is read when the question row is
-	 * tapped.
+	 * Latest server setting that could be read, null until there is one. It prefills the question
+	 * editor, and the check mark goes back to it when a change is refused.
 	 */
 	GetUserFriendSettingResponse response;
 
@@ -95,93 +97,66 @@
 		@Override
 		public void onReceive(byte[] data, int serverId, int flag, int length, int seq, int requestType, String response) {
 			// A null result shows nothing. Code 0 shows success, and any other code shows the
-			// server's error message.
+			// server's error message and takes back the mark that the tap has moved.
 			Result result = IMManager.getResult(serverId, data);
 			if (result != null) {
 				if (result.getCode() == 0) {
 					ToastUtils.showShort(mContext, "设置成功");
 				} else {
 					ToastUtils.showShort(mContext, result.getErrorMsg());
+					showSavedVerifyType();
 				}
+			}
+			// Replies are not matched to taps, so the server has the last word on what is saved.
+			getUserSetAddFriendType();
+		}
+	};
+
+	private UpdateUiReceiver<GetUserFriendSettingResponse> getUserFriendSettingResponse = new UpdateUiReceiver<GetUserFriendSettingResponse>() {
+		@Override
+		public void onReceive(byte[] data, int serverId, int flag, int length, int seq, int requestType, String extra) {
+			// An unreadable reply keeps the last good setting and leaves the check marks unchanged.
+			GetUserFriendSettingResponse setting = IMManager.getUserFriendSettingResponse(serverId, data, seq, requestType, extra);
+			if (setting != null) {
+				response = setting;
+				showSavedVerifyType();
 			}
 		}
 	};
 
-	private UpdateUiReceiver<GetUserFriendSettingResponse> getUserFriendSettingResponse = new UpdateUiReceiver<GetUserFriendSettingResponse>() {
-		@Override
-		public void onReceive(byte[] data, int serverId, int flag, int length, int seq, int requestType, String extra) {
-			// Stored so the question row can prefill the editor. An unknown verify_type leaves the
-			// check marks unchanged.
-			response = IMManager.getUserFriendSettingResponse(serverId, data, seq, requestType, extra);
-			if (response != null) {
-				// 好友设置类型 1:不用验证设置交友信息 2:拒绝所有人加好友 3:需要验证消息 4:回答问题
-				if (response.getVerify_type() == 3) {
-					// For example, verify_type 4 leads to setMySelect(2), which leaves only
-					// check_no3 visible.
-					setMySelect(ALL_OWEDALL);
-				} else if (response.getVerify_type() == 1) {// 不需要验证
-					setMySelect(TEST_MESSAGE);
-				} else if (response.getVerify_type() == 4) {
-					setMySelect(QUESTION_MESSAGE);
-				} else if (response.getVerify_type() == 2) {
-					setMySelect(3);
-				}
-			}
-		}
-	};
-
-	/**
-	 * Indices 0 to 3 leave exactly one mark visible. Any other value leaves the views untouched.
-	 */
-	private void setMySelect(int type) {
-		switch (type) {
-		case 0:
-			check_no1.setVisibility(View.VISIBLE);
-			check_no2.setVisibility(View.INVISIBLE);
-			check_no3.setVisibility(View.INVISIBLE);
-			check_no4.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			check_no1.setVisibility(View.INVISIBLE);
-			check_no2.setVisibility(View.VISIBLE);
-			check_no3.setVisibility(View.INVISIBLE);
-			check_no4.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			check_no1.setVisibility(View.INVISIBLE);
-			check_no2.setVisibility(View.INVISIBLE);
-			check_no3.setVisibility(View.VISIBLE);
-			check_no4.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			check_no1.setVisibility(View.INVISIBLE);
-			check_no2.setVisibility(View.INVISIBLE);
-			check_no3.setVisibility(View.INVISIBLE);
-			check_no4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-
+	/**
+	 * Marks the row of the last setting read from the server, or no row if there is none yet.
+	 */
+	private void showSavedVerifyType() {
+		showVerifyType(response != null ? response.getVerify_type() : VERIFY_UNKNOWN);
+	}
+
+	/**
+	 * Leaves only the mark of the given verify_type visible. A value without a row hides all four.
+	 */
+	private void showVerifyType(int verifyType) {
+		check_no1.setVisibility(verifyType == VERIFY_MESSAGE ? View.VISIBLE : View.INVISIBLE);
+		check_no2.setVisibility(verifyType == VERIFY_NONE ? View.VISIBLE : View.INVISIBLE);
+		check_no3.setVisibility(verifyType == VERIFY_QUESTION ? View.VISIBLE : View.INVISIBLE);
+		check_no4.setVisibility(verifyType == VERIFY_REFUSE ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.allowedall_layout) {// 需要验证
-			// Sends verify_type 3 with an empty question and answer, then marks row 0 at once. A
-			// failure reply only shows a toast and does not move the mark back.
-			IMManager.sendFriendSettingRequest(TTLiveConstants.CONSTANTUSER.getUserID(), 3, "", "");
-			setMySelect(ALL_OWEDALL);
+			// Sends the type with an empty question and answer, then marks the row at once. A
+			// failure reply moves the mark back to the saved setting.
+			IMManager.sendFriendSettingRequest(TTLiveConstants.CONSTANTUSER.getUserID(), VERIFY_MESSAGE, "", "");
+			showVerifyType(VERIFY_MESSAGE);
 		} else if (id == R.id.test_message_layout) {// 允许所有人
-			IMManager.sendFriendSettingRequest(TTLiveConstants.CONSTANTUSER.getUserID(), 1, "", "");
-			setMySelect(TEST_MESSAGE);
+			IMManager.sendFriendSettingRequest(TTLiveConstants.CONSTANTUSER.getUserID(), VERIFY_NONE, "", "");
+			showVerifyType(VERIFY_NONE);
 		} else if (id == R.id.question_message_layout) {// 回答问题
-			// Marks this row and opens the editor without sending a request from this screen.
-			setMySelect(QUESTION_MESSAGE);
+			// Only opens the editor. Nothing is saved yet, so the mark stays where it is.
 			Bundle bundle = new Bundle();
 			if (response != null) {
-				if (response.getVerify_type() == 4) {
+				if (response.getVerify_type() == VERIFY_QUESTION) {
 					// Prefills only when the saved type is 4 and both question and answer are
 					// non-empty. Otherwise the editor gets an empty bundle.
 					if (!TextUtils.isEmpty(response.getQuestion()) && !TextUtils.isEmpty(response.getAnswer())) {
@@ -192,9 +167,8 @@
 			}
 			switchActivity(mContext, EditQuestionAndAnswerActivity.class, bundle);
 		} else if (id == R.id.notAllowedall_layout) {// 都不允许
-			// Sends verify_type 2 and marks the fourth row using the literal index 3.
-			IMManager.sendFriendSettingRequest(TTLiveConstants.CONSTANTUSER.getUserID(), 2, "", "");
-			setMySelect(3);
+			IMManager.sendFriendSettingRequest(TTLiveConstants.CONSTANTUSER.getUserID(), VERIFY_REFUSE, "", "");
+			showVerifyType(VERIFY_REFUSE);
 		}
 	}
 
